The key of this association is stated twice. The `keysArr` list says that `Child` is the only key name, but the code that builds the two references never consults it and sets the `Key` qualifier on `Child` by hand. Anyone who changes the list gets no change in the class definition, and the two can drift apart unnoticed. Make the list the one place that decides which reference carries the `Key` qualifier. The definition produced today must stay the same: same references, same qualifiers, same values and order, and the same handling of a `DataEntryException`.

The class definition has two references, `Parent` and `Child`, and exactly one of them is the key. That fact is written down in two forms. `keysArr` holds the single name `Child`, and the code building the `Child` reference separately allocates a one-element qualifier array and puts a `Key` qualifier in it. Only a comment ties the two together. The array looks authoritative, yet the building code takes nothing from it.

The consequence is easy to see by example. Suppose someone sets `keysArr` to `{ "Parent", "Child" }` because both ends should identify an instance. Under the present lines `Parent` still comes out with `Min`, `Max` and `Addable` only, and `Child` with `Key`, so the edit has no effect on the definition. With the list driving the qualifier, the same edit gives `Parent` four qualifiers, `Key` first and then the other three, while `Child` keeps its one. With the list as it stands today, both ways give `Parent` three qualifiers and `Child` one.

I want one routine that builds a reference property and decides about `Key` by looking the name up in `keysArr`. `buildReferenceProperty` takes the reference name, the referenced class and the qualifiers that belong to that reference alone. If the name is listed, it allocates an array one longer, puts `Key` at index 0 and copies the rest behind it. If not, it passes the given array straight on. Both references go through it, so neither has a private rule about being a key.

The smaller alternative is to delete `keysArr` and let the hand-written qualifier be the only statement. That removes the duplication too, but it buries the key in the middle of the building code, whereas a named list at the top is where a reader looks first. Another option is to keep the hand-written qualifier and compare it with the list afterwards, but that only detects a mismatch that need not be possible at all. Deriving one from the other is simpler than checking them.

The `Parent` qualifiers stay where they are, since `Min`, `Max` and `Addable` are particular to that reference and say nothing about keys. Because the shared `propertyQualifiers` variable is no longer reused for `Child`, I declare the array directly under the name `parentQualifiers`, and the `property` variable has no further purpose. `Child` has no qualifiers of its own, so it passes an empty array. That also spares the routine a null case: the length and the copy work for zero elements, and the result is an array holding just `Key`.

Failure behaviour needs care, because the flag is deliberately set after the catch. The routine declares `DataEntryException` and does not catch it, so a failure still reaches the existing handler in `getDataEntryClass`. I also keep the order of work: `Parent` is built and added before anything for `Child` is created. A failure while building `Child` therefore still leaves a class that has `Parent` and is marked as an association, as it is now. Building both references first and adding them together would change that result, so I leave it alone.

One risk moves rather than disappears. A misspelt name in `keysArr` is harmless today, because nothing here depends on it; afterwards it would yield a `Child` without `Key`. I accept that, since a list that matters is the aim, but the comment above it has to say plainly that it decides the key. The routine is private, and its name is chosen so that it probably does not clash with anything inherited from `DataModelBean`; compiling will settle that.

A test should pin the definition as a whole. It should call `getDataEntryClass` and check that `Parent` carries `Min` 1, `Max` 1 and `Addable` true in that order and no `Key`, that `Child` carries `Key` true and nothing else, that each reference names the same class as before, and that the association flag is set. Those expectations hold for the present lines as well, so the test can be written first and should pass on both sides of the change.

@@ -6,6 +6,8 @@
  * subclasses.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -19,7 +21,8 @@
 public class bcm_coretelephony_loopspids_compositionbean extends DataModelBean
 {
 	/**
-	 * Child is the only key name, matching the Key qualifier on the Child reference below.
+	 * Names of the key references of this association. buildReferenceProperty puts the Key
+	 * qualifier on each reference named here and on no other, so this list decides the key.
 	 */
 	private static final String[] keysArr = { "Child" };
 
@@ -39,24 +42,18 @@
 			deClass.addQualifier(createQualifier(new String("Composition"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
-			DataEntryQualifier propertyQualifiers[] = null;
-			DataEntryProperty property = null;
 			// Parent has three qualifiers here: Min 1, Max 1 and Addable, which the other
 			// composition parents in this package do not carry.
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			DataEntryQualifier parentQualifiers[] = new DataEntryQualifier[3];
+			parentQualifiers[0] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+			parentQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+			parentQualifiers[2] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// Parent references BCM_CoreTelephony_Loop, the class whose instances are composed
 			// under Telephony by Loops_Composition.
-			property = createProperty(new String("Parent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Loop", propertyQualifiers);
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			deClass.addProperty(buildReferenceProperty(new String("Parent"), "BCM_CoreTelephony_Loop", parentQualifiers));
 			// Child references BCM_CoreTelephony_SPID and is the key reference of this
-			// association.
-			property = createProperty(new String("Child"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_SPID", propertyQualifiers);
-			deClass.addProperty(property);
+			// association. Its Key qualifier comes from keysArr; it has no others.
+			deClass.addProperty(buildReferenceProperty(new String("Child"), "BCM_CoreTelephony_SPID", new DataEntryQualifier[0]));
 		}
 		catch (DataEntryException e)
 		{
@@ -67,4 +64,20 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Builds one reference property of this association. A name listed in keysArr gets the Key
+	 * qualifier ahead of the qualifiers passed in; any other name gets only those passed in.
+	 */
+	private DataEntryProperty buildReferenceProperty(String name, String referencedClass, DataEntryQualifier ownQualifiers[]) throws DataEntryException
+	{
+		DataEntryQualifier propertyQualifiers[] = ownQualifiers;
+		if (Arrays.asList(keysArr).contains(name))
+		{
+			propertyQualifiers = new DataEntryQualifier[ownQualifiers.length + 1];
+			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			System.arraycopy(ownQualifiers, 0, propertyQualifiers, 1, ownQualifiers.length);
+		}
+		return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+	}
 }
